The payment-for-NPA response carries principal, interest, late charge and misc only as separate amounts, so anyone wanting their sum must add them and handle unset ones. Let the response give that total itself, without altering the existing amounts or the message format.

The class is a plain mutable bean. The no-argument constructor leaves every field null, and accessors such as getMisc simply hand back what is stored. Nothing relates the four component amounts to each other, so a caller who wants one figure has to fetch each and add them. That is easy to get wrong, because BigDecimal.add throws a NullPointerException when its argument is null, and the serializer already checks several of these amounts for null before using them.

I want the sum to live beside the data it is made from. Storing a total in its own field would let it drift as soon as one of the setters is called again, so I compute it on each call. I also avoid a get-style name: this is a derived figure rather than a part of the message, and a bean-style reader should not mistake it for a property. The serializer names each accessor it uses explicitly, so the message should stay as it is.

The awkward case is unset amounts. Counting a missing component as zero is the useful choice when at least one is present. When all four are missing, returning zero would claim a figure that nobody supplied, so I return null, in line with how unset values already read. I leave apprAmt and payOffAmt out: they are not among the components, and whether the total should equal either of them is a business rule I would not assume here.

Take principal 1000.00, interest 25.50, no late charge and misc 4.5. Today the caller holds three values and a null; with the new method the result is 1030.00, the scale following ordinary BigDecimal addition. A bean fresh from the no-argument constructor gives null. A test should pin both cases, a fully populated bean, and a changed total after setMisc is called again, which shows that nothing is cached. The class comment should mention the total too.

@@ -2,7 +2,8 @@
  * Holds the values returned by a payment-for-NPA call: a response header, the account number, a
  * transaction code and several BigDecimal amounts. It is a plain mutable bean with no validation.
  * The no-argument constructor leaves every field null, and the all-fields constructor assigns its
- * arguments in declaration order.
+ * arguments in declaration order. The four components (principal, interest, late charge and misc)
+ * can also be read as one total, which is worked out on each call and never stored.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -122,4 +123,19 @@
         this.misc = misc;
     }
 
+    /**
+     * Adds up principal, interest, late charge and misc. A component that is not set counts as
+     * zero; when none of the four is set the result is null, like any other unset amount.
+     */
+    public BigDecimal totalOfComponents() {
+        BigDecimal total = null;
+        BigDecimal[] components = {principal, interest, lateCharge, misc};
+        for (BigDecimal component : components) {
+            if (component != null) {
+                total = (total == null) ? component : total.add(component);
+            }
+        }
+        return total;
+    }
+
 }
